The file change monitor only notices a change when a watched file appears, disappears or gets a new modification time. That misses real changes. A file rewritten within the file system's timestamp granularity, or written by a tool that keeps the old timestamp, goes unreported even when its size changes. A watched directory is reported only when its own timestamp moves, so editing a file inside it is never seen. Subscribers should hear about these changes as MODIFIED, through the same callback and event types they use now. Taking the first look at a file should also stay clear of the monitor's lock.

Today each watched entry keeps two facts from the previous look, `existed` and `lastModified`. `look()` turns them into an event. A file that appears gives CREATED, one that vanishes gives DELETED, and one that still exists with a different `lastModified` gives MODIFIED. Nothing else is compared, so a change that leaves the modification time where it was produces no event.

Two cases fall through that comparison. The first is timestamp granularity. Some file systems store modification times only to the second or coarser, and a configuration file rewritten twice inside that window keeps one timestamp even though its bytes, and often its length, differ. Take a file of length 120 with `lastModified` 1000 that is rewritten to length 135 and still reads 1000. The present `look()` sees `exists` and `existed` both true and `modified == lastModified`, so it returns null and the callbacks hear nothing. The second case is directories. A directory's own modification time changes when entries are added, removed or renamed, but not when a file inside it is rewritten. A subscriber watching a directory of configuration files is never told that one of them changed.

The comparison needs a richer picture of "the file as it was at the last look". I plan to gather that picture into a small private `Snapshot` class: whether the path exists, whether it is a directory, its length when it is a plain file, its modification time, and, for a directory, a map from each direct entry's name to that entry's length and modification time. `Watched` then holds one `Snapshot` called `last` in place of the two loose fields, and `look()` takes a new snapshot and compares it with the old one.

The order of decisions in `look()` stays as it is. Appearing gives CREATED and vanishing gives DELETED, and these win over any content change. Only while the path exists both times does a content difference count, now decided by `sameContent`. That method reports a difference when the directory flag, the length, the modification time or the set of entry names differs, or when any entry's length and time pair differs. A change the old code already reported as MODIFIED, a new `lastModified` on an existing file, still gives MODIFIED, and CREATED and DELETED keep their meaning. So existing subscribers see no change apart from the extra MODIFIED events this work is meant to add.

In the example above the new code compares lengths 120 and 135 and returns MODIFIED. For a directory whose timestamp stays at 4000 while a child `x.xml` moves from 5000 to 7000, the entry map differs on that key's pair, so the directory's subscribers get MODIFIED with the directory's own name and `File`, which is what they already receive for directory events.

I also considered hashing file contents. That would catch even a same-length rewrite with an unchanged timestamp. But it means reading every watched file in full on every poll, which is out of proportion for a poller that may run every few seconds on large files. Length plus time catches the common cases cheaply. A same-length rewrite that keeps its timestamp is still missed, and I accept that.

For directories I considered a full recursive walk. That can become very expensive on deep trees and can loop through symbolic links. Direct entries match the usual case of a flat directory of configuration files. A change two levels down is not reported unless it moves the intermediate directory's own length or timestamp, and I want that limit clear in the `Snapshot` documentation.

I store each entry as a two-element `long` array, so equality has to go through `Arrays.equals` and not `equals`, which would compare array identity. The entries live in a `TreeMap` so iteration order is stable. Key-set equality would work with any map, but a sorted map keeps the snapshot deterministic and easier to reason about in a test. `listFiles()` can return null when the directory cannot be read or vanishes between the existence check and the listing. I treat that as an empty listing and do not fail the poll, and the next look corrects it. The length of a directory itself is not well defined across platforms, so I record 0 for directories and rely on the entries.

A path that turns from a plain file into a directory, or the reverse, differs on the directory flag and becomes MODIFIED. The old code would almost certainly report the same thing through the changed timestamp, so nothing new is exposed there.

There is one place where the cost of a look matters beyond polling. `subscribe` builds the `Watched` entry inside `synchronized (this)`, and the constructor takes the first look there. With two `File` calls that was cheap. With a directory listing it could hold the lock long enough to stall `unsubscribe`, `checkEveryS` and the poller's copy of the map. The comment in `check()` already promises that subscribe and unsubscribe never wait on file-system calls. So I will build the fresh entry before taking the lock and, inside it, use it only when no entry exists yet under that canonical name. If another subscriber made the entry in the meantime, the fresh look is simply dropped and the existing entry with its own last state stays, as it does today.

Taking the first look outside the lock opens a small window. A change between that look and the entry's insertion is folded into the starting state and not reported. The existing comment already says the first check reports only changes after the state recorded when the entry was made, so this stays within the documented behaviour. The immediate CREATED or DELETED callback in `subscribe` still comes from `file.exists()` after the lock is released.

The snapshot is written by the subscribing thread and later read and replaced only by the poller. The poller runs on a single-thread scheduled executor, so `look()` never runs concurrently with itself. The entry reaches the poller through the map copied under the monitor's lock, which gives the needed visibility without making `last` volatile.

Several comments need updating so they stay true: the file's header, which says checks compare existence and modification time; the `PollingMonitor` javadoc, which says the same; and the `Watched` javadoc. The new imports are `Arrays` and `TreeMap`, in order among the existing `java.util` imports. The caller that fetches a monitor per time bridge is untouched, because the factory method, the interface methods and the callback signature all stay as they are.

A test should pin down several things. A file rewritten with a different length and its old modification time forced back gives MODIFIED, and nothing before the change. A directory whose child is rewritten with the directory's timestamp unchanged gives MODIFIED for the directory's name. Adding and removing a child still gives MODIFIED. Deleting a watched directory gives DELETED, not MODIFIED, because vanishing wins. A path that exists on neither look gives nothing. Two subscriptions to differently spelled paths of one file still share one entry, so the second subscriber's dropped look does not reset the state the poller compares against.

@@ -1,8 +1,9 @@
 /*
  * Keeps one polling file monitor per time bridge, made on first request. Subscribers register
  * under a file's canonical path and are told its current state at once; once checkEveryS schedules
- * polling, each check compares every watched file's existence and modification time with the
- * previous look and notifies that file's callbacks.
+ * polling, each check compares every watched file's existence, size and modification time, and for
+ * a directory the size and time of each direct entry, with the previous look and notifies that
+ * file's callbacks.
  */
 package com.ibm.vespa.util.filechange;
 
@@ -11,9 +12,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -42,7 +45,10 @@
 		return m;
 	}
 
-	/** Compares each watched file's existence and modification time with the last look. */
+	/**
+	 * Compares each watched file's existence, size and modification time, and a directory's direct
+	 * entries, with the last look.
+	 */
 	private static class PollingMonitor implements VSPFileChangeMonitor {
 
 		private final VSPTimeBridge timeBridge;
@@ -72,10 +78,13 @@
 			// Canonical form makes different spellings of one file share one entry and one name.
 			File file = new File(fileName).getCanonicalFile();
 			String name = file.getPath();
+			// Takes the first look before the lock, since listing a directory can be slow; if another
+			// subscriber made the entry meanwhile, this look is dropped and that entry's state stays.
+			Watched fresh = new Watched(file);
 			synchronized (this) {
 				Watched w = watched.get(name);
 				if (w == null) {
-					w = new Watched(file);
+					w = fresh;
 					watched.put(name, w);
 				}
 				w.callbacks.add(callback);
@@ -128,34 +137,76 @@
 	private static class Watched {
 		final File file;
 		final CopyOnWriteArraySet<VSPFileChangeCallback> callbacks = new CopyOnWriteArraySet<VSPFileChangeCallback>();
-		boolean existed;
-		long lastModified;
+		/** Written and read only by the poller once the entry is in the map. */
+		Snapshot last;
 
 		Watched(File file) {
 			this.file = file;
-			// Starts from the state when the entry was made, so the first check reports only later
+			// Starts from the state when the look was taken, so the first check reports only later
 			// changes.
-			this.existed = file.exists();
-			this.lastModified = file.lastModified();
+			this.last = new Snapshot(file);
 		}
 
 		/** What changed since the last look, or null. */
 		VSPFileChangeCallback.VSPFileChangeType look() {
-			boolean exists = file.exists();
-			long modified = file.lastModified();
+			Snapshot now = new Snapshot(file);
 			VSPFileChangeCallback.VSPFileChangeType type = null;
-			// Appearing or vanishing wins over a time change, and a time change counts only while
-			// the file exists; for example existed true and exists false gives DELETED.
-			if (exists && !existed) {
+			// Appearing or vanishing wins over a content change, and a content change counts only
+			// while the file exists; for example existed true and exists false gives DELETED.
+			if (now.exists && !last.exists) {
 				type = VSPFileChangeCallback.VSPFileChangeType.CREATED;
-			} else if (!exists && existed) {
+			} else if (!now.exists && last.exists) {
 				type = VSPFileChangeCallback.VSPFileChangeType.DELETED;
-			} else if (exists && modified != lastModified) {
+			} else if (now.exists && !now.sameContent(last)) {
 				type = VSPFileChangeCallback.VSPFileChangeType.MODIFIED;
 			}
-			existed = exists;
-			lastModified = modified;
+			last = now;
 			return type;
 		}
 	}
+
+	/**
+	 * What one look saw of a file: existence, size and time, and for a directory the size and time
+	 * of each direct entry. Deeper levels are not looked at.
+	 */
+	private static class Snapshot {
+		final boolean exists;
+		final boolean directory;
+		/** The file's length; 0 for a directory or a missing file. */
+		final long length;
+		final long lastModified;
+		/** Each direct entry's name with its length and time; empty unless a readable directory. */
+		final Map<String, long[]> entries = new TreeMap<String, long[]>();
+
+		Snapshot(File file) {
+			this.exists = file.exists();
+			this.directory = exists && file.isDirectory();
+			this.length = exists && !directory ? file.length() : 0L;
+			this.lastModified = file.lastModified();
+			if (directory) {
+				// listFiles gives null if the directory cannot be read or vanished since the look
+				// above; that counts as no entries and the next look corrects it.
+				File[] children = file.listFiles();
+				if (children != null) {
+					for (File child : children) {
+						entries.put(child.getName(), new long[] { child.length(), child.lastModified() });
+					}
+				}
+			}
+		}
+
+		/** Whether other saw the same kind, size, time and entries as this. */
+		boolean sameContent(Snapshot other) {
+			if (directory != other.directory || length != other.length || lastModified != other.lastModified
+					|| !entries.keySet().equals(other.entries.keySet())) {
+				return false;
+			}
+			for (Map.Entry<String, long[]> e : entries.entrySet()) {
+				if (!Arrays.equals(e.getValue(), other.entries.get(e.getKey()))) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
 }
